The list-merging cases in MappingFunction21 are harder to read than they need to be. Cases 5 and 6 both fold a list into one built message with a hand-rolled `while (true)` iterator loop. Cases 17 and 18 are two copies of the same banner-controller rebuild, and a comment admits it. Any fix to one copy has to be repeated in the other. I want each of these conversions written once, with a plain loop. Every case number must return exactly what it returns today, in the same order, because other classes pick cases by number.

Three of this class's conversions are written in ways that invite drift.

Cases 5 and 6 each build something from a list. Case 5 creates a `ComposeRequestBuilder2` and case 6 a `ParsedSmimeMessageBuilder`. Each then takes an `Iterator` from `((Iterable) ((List) o))` and loops with `while (true)`. The loop returns `builder.build()` as soon as `hasNext()` is false. Otherwise it casts the next element and appends that element's lists to the builder. The early return inside an endless loop is the only way out, so a reader has to trace control flow to see what is just a for-each over the list.

Cases 17 and 18 are the same code, line for line. Each casts `o` to `MeetHomeBannerController` and returns a new controller built from `StoreBase.DEFAULT_NAME`, the old banner, ended banner, directory and enabled flag. The comment on case 17 says as much. Both numbers are in use: `ControllerCallbackFunction` maps its list with case 17, and `ViewFactory3` maps its list with case 18. Neither number can be dropped, but nothing requires two bodies.

For 17 and 18 the simplest fix is a switch fall-through. I put `case 17:` directly above `case 18: {` and keep one body. A fall-through with no statements between the labels is the plain Java way to say that two labels share a body. A helper method for a two-line body would only add a name to look up. The comment that calls the cases identical becomes a comment saying they share this conversion, which stays true.

For 5 and 6 I move each fold into its own private static method on the class, one for compose requests and one for sync options. Each method takes the raw `List` and returns `Object`, which matches `apply` returning the result of `build()`. Inside, a for-each over the raw list yields `Object`, and I cast each element to `ComposeRequest2` or `SyncRequestOptions` as the loop does today. The switch then reads `case 5: return mergeComposeRequests((List) o);` and the matching line for case 6. That puts them level with the one-line cases around them, such as case 4's `ResourceGroup.concat((List) o)`.

The loop could simply be rewritten inside the switch. But the loop bodies are the only multi-statement logic in that stretch, and naming them makes the switch a table again. I thought about one generic fold helper shared by both cases. The builders have different types and take different fields from different element types. A shared helper would need a callback per field, which is more code than the two loops it replaces. So I keep two small methods.

Case 5 also reads `BundleSchema.REGISTRY` into a local `registry` that nothing uses. That read may be what first triggers `BundleSchema`'s static setup, so it moves into the compose-request helper unchanged, ahead of creating the builder. Dropping it falls outside this task.

Behaviour has to match in every case. The cast `(List) o` stays in `apply`, so an input that is not a list still fails with `ClassCastException` before anything is built. A null list still fails with `NullPointerException`, now from the for-each instead of from `iterator()`. The element casts stay per element, so a list holding something other than `ComposeRequest2` fails on that element, as now. The append order inside each element is kept: body, to recipients, access options from `ccRecipients`, then bcc from `sources` for case 5. For case 6 it is chunks, second options, then first options. Elements are visited in list order, because the for-each uses the same iterator the old code used by hand.

Take a case 5 input with two requests. The first has body [a] and recipients [x]. The second has body [b] and recipients [y]. Today the loop appends [a] then [b] to the body builder and [x] then [y] to the to builder, then returns the built request with body [a, b] and to [x, y]. The helper makes the same calls in the same order and returns the same request. An empty list skips the loop under both shapes and builds a request with nothing added, which the existing comment already promises.

For case 6 this matters to `DocumentNameFetcher`, which maps the `Futures.allAsList` result through case 6. That means a list of `SyncRequestOptions` in the order the futures were listed. With two options holding chunks [c1] and [c2], the result has chunks [c1, c2] both before and after, and the other two lists merge the same way.

For the banner cases, a controller with enabled set to true passed to case 18 today yields a new controller with `StoreBase.DEFAULT_NAME`, the same banner, ended banner and directory, and enabled true. After the change, case 18 runs the same body. Case 17 falls into that body and gives the same result it gives now. No other label lies between them, so nothing else can fall through by accident.

Once the loops are for-each loops, `java.util.Iterator` is no longer used anywhere in the class, so that import goes. `java.util.List` stays, since the helpers and several cases still use it. The class comment speaks of merging a list of requests or sync options into one built message. That still describes cases 5 and 6, so it needs no change. The comment on the old case 6 loop said "Same folding" in relation to case 5. It moves with the loop into the sync-options helper, reworded so it stands without case 5 above it.

A test should pin case 5 and case 6 against lists of zero, one and two elements, and check that every builder list keeps list order. It should check that case 17 and case 18 return equal controllers for the same input. It should also check that a non-list input to case 5 still throws `ClassCastException`, so the cast stays in front of the helper.

@@ -8,7 +8,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public final class MappingFunction21 implements chal {
@@ -44,39 +43,10 @@
             }
             case 4:
                 return ResourceGroup.concat((List) o);
-            case 5: {
-                ProtoRegistry registry = BundleSchema.REGISTRY;
-                ComposeRequestBuilder2 builder = new ComposeRequestBuilder2();
-                // Folds every ComposeRequest2 in the list into one builder by appending each of
-                // its four lists. An empty list builds a request with nothing added.
-                Iterator iterator = ((Iterable) ((List) o)).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return builder.build();
-                    }
-
-                    ComposeRequest2 request = (ComposeRequest2) iterator.next();
-                    builder.getBodyBuilder().addAll(request.body);
-                    builder.getToBuilder().addAll(request.toRecipients);
-                    builder.getAccessOptionsBuilder().addAll(request.ccRecipients);
-                    builder.getBccBuilder().addAll(request.sources);
-                }
-            }
-            case 6: {
-                ParsedSmimeMessageBuilder builder = new ParsedSmimeMessageBuilder();
-                // Same folding for SyncRequestOptions: the chunks, second options and first
-                // options of every element are appended in list order.
-                Iterator iterator = ((Iterable) ((List) o)).iterator();
-                while (true) {
-                    if (!iterator.hasNext()) {
-                        return builder.build();
-                    }
-                    SyncRequestOptions options = (SyncRequestOptions) iterator.next();
-                    builder.chunksBuilder().addAll(options.chunks);
-                    builder.secondOptionsBuilder().addAll(options.secondOptions);
-                    builder.firstOptionsBuilder().addAll(options.firstOptions);
-                }
-            }
+            case 5:
+                return mergeComposeRequests((List) o);
+            case 6:
+                return mergeSyncOptions((List) o);
             case 7:
                 return AccountIds.of(((AccountRecord) o).gaiaId);
             case 8:
@@ -116,14 +86,11 @@
                 String key = RoomIds.prefixedKey(StoreBase.DEFAULT_OPTIONS, ((RoomContext) peer.context).roomId);
                 return new CallRatingDialogPeer(key, StoreBase.DEFAULT_NAME, (String) peer.featureFlags, (cnun) peer.fileTypeSupplier, (cnun) peer.context, (cnun) peer.activity, peer.keyguardEnabled);
             }
-            case 17: {
-                MeetHomeBannerController controller = (MeetHomeBannerController) o;
-                // Cases 17 and 18 are identical: banner, ended banner, directory and enabled flag
-                // go into a new controller built with StoreBase.DEFAULT_NAME.
-                return new MeetHomeBannerController(StoreBase.DEFAULT_NAME, (cnun) controller.banner, (cnun) controller.endedBanner, (cnun) controller.directory, controller.enabled);
-            }
+            case 17:
             case 18: {
                 MeetHomeBannerController controller = (MeetHomeBannerController) o;
+                // Cases 17 and 18 share this conversion: banner, ended banner, directory and
+                // enabled flag go into a new controller built with StoreBase.DEFAULT_NAME.
                 return new MeetHomeBannerController(StoreBase.DEFAULT_NAME, (cnun) controller.banner, (cnun) controller.endedBanner, (cnun) controller.directory, controller.enabled);
             }
             case 19: {
@@ -140,4 +107,32 @@
             }
         }
     }
+
+    // Folds every ComposeRequest2 in the list into one builder by appending each of its four
+    // lists, in list order. An empty list builds a request with nothing added.
+    private static Object mergeComposeRequests(List requests) {
+        ProtoRegistry registry = BundleSchema.REGISTRY;
+        ComposeRequestBuilder2 builder = new ComposeRequestBuilder2();
+        for (Object element : requests) {
+            ComposeRequest2 request = (ComposeRequest2) element;
+            builder.getBodyBuilder().addAll(request.body);
+            builder.getToBuilder().addAll(request.toRecipients);
+            builder.getAccessOptionsBuilder().addAll(request.ccRecipients);
+            builder.getBccBuilder().addAll(request.sources);
+        }
+        return builder.build();
+    }
+
+    // Folds every SyncRequestOptions in the list into one builder: the chunks, second options
+    // and first options of every element are appended in list order.
+    private static Object mergeSyncOptions(List optionsList) {
+        ParsedSmimeMessageBuilder builder = new ParsedSmimeMessageBuilder();
+        for (Object element : optionsList) {
+            SyncRequestOptions options = (SyncRequestOptions) element;
+            builder.chunksBuilder().addAll(options.chunks);
+            builder.secondOptionsBuilder().addAll(options.secondOptions);
+            builder.firstOptionsBuilder().addAll(options.firstOptions);
+        }
+        return builder.build();
+    }
 }
